When the pocket selected in the combo drops its connection or stops passing the filter, its name disappears and some other item takes over the selection. When that pocket comes back a moment later its name is listed again, but the selection stays where it landed, so the user can go on working with the wrong device without noticing. A returning pocket should become the selected one again, with the usual selection notification, unless another pocket has been chosen in the meantime. Clicking the "no pocket" placeholder must not count as such a choice.

The combo follows the pockets closely but does not follow the user. When a pocket stops being displayable, updatePocketList calls removeItem on its name and takes the name out of m_pockets. Nothing records whether that name was the selected one. When the pocket is displayable again, its name goes back into the combo, the placeholder is cleared away if it was there, and that is all. The selection is whatever the model picked while the name was absent.

That matters because the absence can be very short. A pocket that loses its connection and regains it produces one removal and one addition, and from the user's side nothing has really changed. Yet the combo may now point at a different device, and the only sign is a different name in a small field. Code that reads the selected item will probably act on that other device.

Take pockets A and B, both shown, with A selected. A disconnects: under the present lines removeItem is called with A, and the model probably moves the selection to B. A reconnects: A is listed again and the selection is still B. With the new lines, the removal branch sees that A is the selected item and stores it in m_lostSelection before removing it. When A returns, the addition branch finds that the name matches, selects A and clears m_lostSelection. The user ends where they started.

The second example has several steps. A is selected, A drops and B stands in, then B drops too and the placeholder appears. B returns first and takes the placeholder's position, then A returns. Today the result is probably B, simply because it came back first. In the new code the removal of B finds m_lostSelection already set to A and leaves it alone, since B was only a stand-in. The return of B does not match, the return of A does, and A ends up selected.

The delicate part is knowing when to give up on the remembered name. If the user picks C while A is away, pulling the selection back to A would be worse than the present behaviour. So I need to tell a deliberate choice from a selection that moved because the list changed. Swing fires an action event in both cases, because a removal that shifts the selection also notifies action listeners. A listener alone is therefore not enough, and I pair it with m_updating, which is true only while the observer itself is changing the list.

I consider doing without a listener: note which item took over after the removal, and restore A only if that item is still selected when A returns. It is shorter, but it misses one case that matters. If the user opens the popup and clicks B, which is already showing, the selection value does not change, yet the user has clearly settled on B. JComboBox fires an action event even when the chosen item equals the current one, so the listener catches this and an item comparison would not. An ItemListener has the same blind spot, which is why I use an ActionListener.

The placeholder needs its own rule. While it is the only item, a user may well open the combo and click it, and that fires an action event outside any update. It expresses no preference for a device, so the listener ignores events that leave noPocket selected. Any other outcome, including a selection cleared by other code, counts as deliberate and drops the remembered name.

Selection changes made by other code through setSelectedItem also count as choices, provided they happen outside an update. That seems right to me, because whoever sets the selection explicitly expects it to hold. A handler that changes the selection in direct response to one of the observer's own changes runs while m_updating is true and is treated as part of the update. I accept that, since such a handler is reacting to the list and not to the user.

The flag has to be reset whatever happens. Action listeners registered by the rest of the program run inside the list changes, and if one throws, a flag stuck at true would make every later choice look automatic. Setting it in a try block with a finally solves that. To avoid disturbing the existing branches, I move them into their own method, changeList, and let updatePocketList decide on displayability first. The filter call stays outside the flagged section, so a slow filter does not widen the period in which a choice could be misread.

Threads deserve a thought as well. The events probably do not all arrive on the event dispatch thread, and updatePocketList itself takes no lock. With a shared flag, two overlapping updates could clear it under each other, so I make that method synchronized. I do not lock in the action listener: it may run on the event thread while an update is in progress elsewhere, and waiting there invites a deadlock. Instead both new fields are volatile, and each comparison reads m_lostSelection once, so a concurrent reset cannot cause a null dereference. What remains is that a click landing at the very instant of an update may be taken for an automatic change, and I find that tolerable.

Notifications are the one effect that the rest of the program sees. Selecting the returning pocket goes through setSelectedItem, so action listeners hear about it just as they hear about any other selection, which they need in order to refresh. When A was the only pocket, clearing the placeholder probably selects A already. I check the current selection first in that case, so that listeners do not receive a second event for the same name.

Registration order matters in the constructor. The comment there already warns that events may reach the observer as soon as it registers with the manager, so the action listener goes on before addPPCObserver is called. The new fields have initial values, so an early event finds no remembered name and a false flag. ConnectedPocketCombo and EmptyConnectedPocketCombo only supply filterPocket and a getCombo method on top of this class, so both gain the behaviour with no work of their own. A pocket that is hidden by the filter while still connected is handled the same way as a disconnected one, because both end in the same removal branch.

The remembered name may belong to a pocket that never returns. Then it simply stays until the next deliberate choice, at the cost of one string. It is kept by name because the combo and m_pockets work with names too, so a pocket that comes back under another name is treated as a new one.

A test should drive the observer with a simple subclass whose filter accepts everything. It should pin down that a selected A which drops and returns is selected again, and that the same holds after both A and B have gone and returned in the other order. It should also check that picking C, or clicking B again while it stands in, keeps that choice when A returns, that clicking the placeholder does not lose A, and that an unselected pocket coming and going leaves the selection alone. A last case with a throwing action listener would confirm that later choices are still recognised.

@@ -3,7 +3,9 @@
  * sorted PocketListModel, kept current by an inner observer that registers with the PocketPC
  * manager when the combo is built. Each connection or state event goes through updatePocketList,
  * which adds or removes the pocket's name. A set of shown names stops duplicates, and a
- * placeholder item stands in once the last name is removed.
+ * placeholder item stands in once the last name is removed. When the selected pocket drops out,
+ * its name is remembered and selected again on its return, unless another pocket was chosen in
+ * the meantime.
  */
 package com.lordevik.tt.cmmtool.gui.pockelist;
 
@@ -12,6 +14,8 @@
 import com.lordevik.tt.cmmtool.pocketpc.PocketPC;
 import com.lordevik.tt.cmmtool.pocketpc.PocketPCManagerImpl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.logging.Logger;
 
@@ -45,9 +49,21 @@
          * a real name arrives.
          */
         private boolean m_wasNoPocket = false;
-
-        /**
-         * Contructs an observer on pocket state and tour state.
+        /**
+         * Name of the pocket that was selected when it left the combo, or null if there is none to
+         * bring back. Volatile because the action listener may reset it from another thread than
+         * the one that delivers the pocket events.
+         */
+        private volatile String m_lostSelection = null;
+        /**
+         * True while this observer changes the combo itself, so that the selection changes it
+         * causes are not taken for a choice of the user.
+         */
+        private volatile boolean m_updating = false;
+
+        /**
+         * Contructs an observer on pocket state and tour state. It also listens to the combo, to
+         * know when the user chooses a pocket.
          * 
          * @param combo
          *            the combo of pockets.
@@ -55,6 +71,18 @@
         public PocketAndTourObserver(JComboBox combo)
         {
             m_combo = combo;
+            m_combo.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    // A deliberate choice replaces the lost one. The placeholder is no pocket, so
+                    // clicking it is not a choice.
+                    if (!m_updating && !noPocket.equals(m_combo.getSelectedItem()))
+                    {
+                        m_lostSelection = null;
+                    }
+                }
+            });
             // Registration happens here, so events may reach this observer as soon as the combo's
             // constructor runs.
             PocketPCManagerImpl.getManager().addPPCObserver(this, false);
@@ -95,7 +123,7 @@
          * @param ppc
          *            the pocket.
          */
-        private void updatePocketList(PocketPC ppc)
+        private synchronized void updatePocketList(PocketPC ppc)
         {
             boolean displayable = false;
 
@@ -106,6 +134,30 @@
                 displayable = filterPocket(ppc);
             }
             String ppcName = ppc.getName();
+            m_updating = true;
+            try
+            {
+                changeList(ppc, ppcName, displayable);
+            }
+            finally
+            {
+                // Listeners of the combo run inside the change and may throw.
+                m_updating = false;
+            }
+        }
+
+        /**
+         * Brings the combo in line with the state of one pocket and keeps track of the selection.
+         * 
+         * @param ppc
+         *            the pocket.
+         * @param ppcName
+         *            the name shown for the pocket.
+         * @param displayable
+         *            true if the name must be in the combo.
+         */
+        private void changeList(PocketPC ppc, String ppcName, boolean displayable)
+        {
             if (displayable && !m_pockets.contains(ppcName))
             {
 
@@ -118,10 +170,26 @@
                     m_combo.removeItem(noPocket);
                     m_wasNoPocket = false;
                 }
+                // The pocket that was selected when it dropped out is back.
+                if (ppcName != null && ppcName.equals(m_lostSelection))
+                {
+                    // Removing the placeholder may have selected it already.
+                    if (!ppcName.equals(m_combo.getSelectedItem()))
+                    {
+                        m_combo.setSelectedItem(ppcName);
+                    }
+                    m_lostSelection = null;
+                }
             }
 
             else if (!displayable && m_pockets.contains(ppcName))
             {
+                // A name remembered earlier is kept: the current item only stands in for it.
+                if (m_lostSelection == null && ppcName != null
+                        && ppcName.equals(m_combo.getSelectedItem()))
+                {
+                    m_lostSelection = ppcName;
+                }
                 m_combo.removeItem(ppcName);
                 m_pockets.remove(ppcName);
                 LOG.info("Pocket removed :" + ppc);
